The food tests check that an opened can leaves an empty can in a free inventory slot, in the hand, or on the ground when every slot holds something else. They never check what happens when the player already carries empty cans. An empty can should join that stack instead of taking a new slot. In a full inventory with one partly filled stack of empty cans, the can should also be kept and not dropped. Every can food needs coverage for both situations, because hoarding empty cans is the normal way players carry them.

Each can case in the tests starts the player with an inventory of nulls. The first can test asserts that slot 0 ends up holding an empty can. That proves the can reached the inventory. It says nothing about where a can goes when one is already there. If slot 0 held an empty can and the new can went into slot 1, no current assertion would fail, because no case puts an empty can in the inventory first. The full-inventory case has the same gap. It fills all 36 slots with chip stacks, and its comment notes that these never merge with an empty can. So the only path it tests is the drop. The path where a matching stack absorbs the can even though no slot is free goes untested.

I want a new parameterized test over the same seven can foods with two scenarios. In the first, the player holds two cans, which keeps the hand occupied as in the first test, and has a single empty can in slot 0. After use, slot 0 should hold a count of 2, slot 1 should still be null and nothing should be dropped. In the second, every slot holds chips except the last, which holds one empty can. After use, that last slot should hold 2 and the dropped list should be empty.

Take cod with two in hand as an example. Today the only expectation is slots[0].getItem() being the empty can, starting from an empty inventory. Under the new case, slots[0] starts as a stack of one empty can. It must end at getCount() of 2, and assertNull(slots[1]) must pass. With the full inventory of chips, the existing case ends with dropped.size() equal to 1. In the new case the last slot changes from chips to one empty can, so dropped must be empty and that slot's count must be 2. The only difference between the two setups is that last slot, which makes the contrast sharp.

Both the existing drop case and the new one need an inventory full of a given stack. Right now that is an inline loop over field_71071_by.slots that writes new ItemStack(item("potato_chips"), 6) into every slot. Copying that loop into the new test would duplicate it, so I am moving it into a small static helper that takes the player, an Item and a count. The helper takes an Item rather than a name because the empty can is reached through EmptyCanItem.item and not through the registry lookup in item(...). The existing case then calls the helper with the same chips and count of 6. Its assertions stay the same, and the comment above it stays accurate.

I considered adding a column to the CSV of the first can test to describe a pre-existing stack. That would tangle the nutrition and effect checks with inventory placement, and the melon's blank effect column already gives that source a special case. A separate test over a plain ValueSource keeps each test about one thing. The list of can names has to be repeated. Annotation values must be array literals, so it cannot be shared through a static array field.

For the last slot I use slots.length - 1 instead of a literal 35. That keeps the test tied to whatever size the inventory has, as the existing loop already does. assertNull is already imported and has no use yet, so the slot 1 check needs no new import.

One assumption underlies this: the empty can must stack beyond one. The existing comment about chip stacks never merging with an empty can implies the inventory merges matching stacks, and empty cans are ordinary stackable items. If the can's maximum stack size were 1, this test would expose it, and that is exactly the behaviour it should pin down.

The header comment lists what cans must do: leave an empty can, drop it when the inventory is full, and give none in creative mode. I am extending that sentence to say the can joins a stack of empty cans already carried, so the summary matches the cases below it. No existing check is removed or loosened.

@@ -1,9 +1,10 @@
 /*
  * Loads the mod, then runs each food through a player's use call and checks hunger, saturation,
  * effects, the stack in hand, and what reaches the inventory or the world. Each case builds a
- * fresh player, so no state carries between uses. Cans must leave an empty can, which is dropped
- * when the inventory is full and not given in creative mode. Chips are refused by a full player,
- * and pops are drunk anyway.
+ * fresh player, so no state carries between uses. Cans must leave an empty can, which joins a
+ * stack of empty cans already carried, is dropped when the inventory is full and has no such
+ * stack, and is not given in creative mode. Chips are refused by a full player, and pops are
+ * drunk anyway.
  */
 package net.elratra.wastelandgrocers;
 
@@ -58,6 +59,12 @@
 		return Arrays.stream(player.field_71071_by.slots).allMatch(Objects::isNull) && player.world.dropped.isEmpty();
 	}
 
+	/** Fills every inventory slot with its own stack of the item. */
+	static void fillInventory(PlayerEntity player, Item item, int count) {
+		for (int i = 0; i < player.field_71071_by.slots.length; i++)
+			player.field_71071_by.slots[i] = new ItemStack(item, count);
+	}
+
 	@ParameterizedTest
 	@CsvSource({ "open_canned_cod, 4, 1.8, regeneration, 160, 0", "open_canned_salmon, 4, 2.2, regeneration, 160, 0",
 			"open_canned_pork, 4, 2.2, regeneration, 60, 0", "open_canned_potato, 3, 0.3, saturation, 20, 0",
@@ -105,8 +112,7 @@
 		PlayerEntity full = player(0, name, 2);
 		// All 36 slots hold non-empty chip stacks, which never merge with an empty can, so the can
 		// must be dropped.
-		for (int i = 0; i < full.field_71071_by.slots.length; i++)
-			full.field_71071_by.slots[i] = new ItemStack(item("potato_chips"), 6);
+		fillInventory(full, item("potato_chips"), 6);
 		assertTrue(full.use());
 		assertEquals(1, full.world.dropped.size());
 		assertSame(EmptyCanItem.item, full.world.dropped.get(0).getItem());
@@ -116,6 +122,32 @@
 		assertTrue(creative.use());
 		assertEquals(2, creative.held.getCount());
 		assertTrue(leftNothing(creative));
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = { "open_canned_cod", "open_canned_salmon", "open_canned_pork", "open_canned_potato", "open_canned_mushroom_stew",
+			"open_canned_rabbit_stew", "open_canned_melon" })
+	void anEmptyCanJoinsTheEmptyCansAlreadyCarriedEvenInAFullInventory(String name) {
+		// One empty can already in the first slot: the new one joins it rather than taking the
+		// free slot after it.
+		PlayerEntity partial = player(0, name, 2);
+		partial.field_71071_by.slots[0] = new ItemStack(EmptyCanItem.item, 1);
+		assertTrue(partial.use());
+		assertSame(EmptyCanItem.item, partial.field_71071_by.slots[0].getItem());
+		assertEquals(2, partial.field_71071_by.slots[0].getCount());
+		assertNull(partial.field_71071_by.slots[1]);
+		assertTrue(partial.world.dropped.isEmpty());
+
+		// Every slot holds chips except the last, which holds one empty can: the new can joins
+		// that stack, so nothing is dropped even though no slot is free.
+		PlayerEntity full = player(0, name, 2);
+		fillInventory(full, item("potato_chips"), 6);
+		int last = full.field_71071_by.slots.length - 1;
+		full.field_71071_by.slots[last] = new ItemStack(EmptyCanItem.item, 1);
+		assertTrue(full.use());
+		assertSame(EmptyCanItem.item, full.field_71071_by.slots[last].getItem());
+		assertEquals(2, full.field_71071_by.slots[last].getCount());
+		assertTrue(full.world.dropped.isEmpty());
 	}
 
 	@ParameterizedTest
